The looping motor sound is fixed off at build time, so no player can ever hear it. Let the app switch it on and off while running, independently of cues. It should stay off by default, and switching it off should stop a running loop at once.

In onSnapshot, wantEngine starts with BOAT_ENGINE_AUDIO_ENABLED, a private constant set to false. The rest of the condition, with its checks on local, alive, airborne and speed against engineThreshold, therefore never matters. Nothing outside the class can change that, so the start and stop thresholds of 24 and 10 have no effect and a test cannot reach them either.

I replace the constant with a private motorEnabled flag and a setMotorEnabled function that returns early on a repeated value, as setSfxEnabled does. A constructor parameter would also work, but it would fix the choice for the lifetime of the director, whereas this is a setting a player may change mid-match. The flag starts as false because GameScreen creates AudioDirector() without arguments and should sound the same as today.

Switching the setting off needs some care. The next snapshot would make wantEngine false and stop the loop, but it may come late or not at all, so the setter stops the loop itself. It clears engineEnabled and calls engineAudio(false), and only when the loop is running. I avoid silence() here because it is meant for switches into full silence and would probably cut off a cue that is still playing. Clearing engineEnabled also means that the next snapshot sees no change of state and does not send a second stop.

Take a living local kart that is not airborne, with enabled true. At speed 30 the present condition is false. With the setting on, 30 exceeds 24, so engineAudio(true) is called. A following speed of 15 keeps the loop running, and 8 stops it. If the setting is switched on while the speed is 15, the loop waits until the speed exceeds 24. A test should pin down that sequence, the silent default, and a single engineAudio(false) when the setting is switched off during a running loop.

@@ -32,6 +32,19 @@
 	private var active = true
 
 	private var engineEnabled = false
+
+	private var motorEnabled = false
+
+	/** Looping motor sound setting, off by default; cues are not affected. */
+	fun setMotorEnabled(value: Boolean) {
+		if (motorEnabled == value) return
+		motorEnabled = value
+		// Only a running loop is stopped here; silence is for switching all audio off.
+		if (!value && engineEnabled) {
+			engineEnabled = false
+			engineAudio(false)
+		}
+	}
 
 	/** Sound-effects setting; disabling effects stops the loop too. */
 	fun setSfxEnabled(value: Boolean) {
@@ -80,9 +93,9 @@
 		// Hysteresis: starting needs speed above 24, stopping happens at or below 10, so a speed
 		// of 15 keeps a running loop but never starts one.
 		val engineThreshold = if (enginePlaying) 10f else 24f
-		// While the switch constant is false this is always false, so the engine loop is never
-		// started.
-		val wantEngine = BOAT_ENGINE_AUDIO_ENABLED &&
+		// While the motor setting is off, as it is by default, this is always false, so the
+		// engine loop is never started.
+		val wantEngine = motorEnabled &&
 			enabled && local != null && local.alive &&
 			!local.airborne && sqrt(local.velocity.x * local.velocity.x + local.velocity.y * local.velocity.y) > engineThreshold
 		// Only changes of state reach the engine backend.
@@ -103,9 +116,4 @@
 		}
 		play(cue, gain)
 	}
-
-	private companion object {
-		/** Switch for the looping motor sound; off, so the engine loop never starts. */
-		const val BOAT_ENGINE_AUDIO_ENABLED = false
-	}
 }
